The "your viewed" product strip can only show the list it was constructed with. When the user views another product, or a product should drop out of the history, the screen has to build a new adapter or change the list behind the adapter's back, and the RecyclerView is never told what changed. The adapter should be able to take a whole new list, record a newly viewed product at the front without showing it twice, and drop a product. Each of these should tell the RecyclerView exactly which rows changed, so rows animate correctly and stale prices are not left on screen.

Right now the adapter takes an ArrayList<ProductInfo> in its constructor and keeps it in mProductList. Nothing else ever writes to that field. Binding reads mProductList.get(i), and getItemCount treats a null list as empty. The only public methods besides the RecyclerView overrides and setOnRecyclerItemClickListener are onClick and the adapter's and holder's constructors. A "recently viewed" list is by nature something that changes while the screen is alive. Today a caller has two choices. It can create a new adapter, which resets the scroll position and every row, or it can mutate the list it passed in and hope something redraws. Neither tells the RecyclerView which positions moved.

I want three operations on the adapter itself. First, replace the whole list. Second, record a viewed product. Third, remove a viewed product. Replacing is the simple case. It sets mProductList and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Null stays allowed, since getItemCount already counts it as zero items.

Recording a view carries the actual history semantics. The newest product goes to position 0, and a product already in the list must not show up a second time. To find an existing entry I match on item_id, the same value every bound row is tagged with. I do not match on object identity, because the product a caller has just loaded is very likely a fresh ProductInfo instance. I do not know from here whether item_id is a primitive or an object. Comparing String.valueOf of both sides works for either type without guessing. One quirk is that two null ids would compare equal as "null". Ids are probably always set, since the click path relies on the tag to identify the product.

When the product is found at index p, I remove it and insert the new instance at 0. I store the new instance rather than keeping the old one, so updated prices or a changed discount flag are picked up. If p is not 0 I notify a move from p to 0. I always notify a change at 0 so that row rebinds with the fresh data. When the product is not found, it is inserted at 0 with notifyItemInserted(0). If mProductList is null, the method first creates an empty ArrayList so the first view still works. Removing uses the same lookup. An unknown product is a no-op, and otherwise the row is removed with notifyItemRemoved(index).

I chose fine-grained notifications over calling notifyDataSetChanged for every operation. The list is short and horizontal, and a single move or insert keeps the other rows and their loaded images where they are. An alternative the code suggests is to have callers mutate the list they passed in and then call the notify methods themselves. That spreads the dedup-and-move rule over every screen that uses the strip, so I would rather keep it in one place.

The list is still the same object the caller handed over, because the constructor does not copy it. Adding and removing through the adapter therefore also changes the caller's list. That matches today's shared-reference behaviour, and I keep it so that nothing relying on it breaks. A caller that swaps in a list with setProductList should stop editing the old one.

Two examples. Take the list [A(1), B(2), C(3)]. Today, viewing B again leaves the list unchanged unless the caller rebuilds the adapter. With the new operation the list becomes [B, A, C], the RecyclerView gets a move from 1 to 0 and a change at 0, and getItemCount stays 3. Viewing a new product D(4) instead gives [D, A, B, C] with one insertion at 0. Removing C(3) from the original list gives [A, B] with a removal at 2. Removing an id that is not present changes nothing and notifies nothing.

Tests should check the following. Re-adding a product at position 0 still notifies a change but no move. An existing id moves to the front with no duplicate, and the new instance is stored. Adding to a null list yields one item. Removing an absent product leaves the list size unchanged. Click handling and binding are untouched, so the row tag and the listener callback behave as before. I will also update the class header comment so it mentions that the list can be kept current.

@@ -3,7 +3,10 @@
  * and a struck-through original price for discounted items. Each bound row view is tagged with its
  * product's item_id and given this adapter as click listener. A click is then handed, as the view
  * itself, to the listener set through setOnRecyclerItemClickListener, and the receiver can read
- * the id from the tag.
+ * the id from the tag. The list can be kept current after construction: it can be replaced
+ * wholesale, a viewed product can be recorded at the front (an entry with the same item_id is
+ * moved there instead of duplicated), and a product can be removed, each with matching
+ * RecyclerView notifications.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -39,6 +42,12 @@
         // The square placeholder is shown whenever a product has no grid image URL.
         mImageLoader = new GlideImageLoader(context, R.drawable.img_default_square);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setProductList(ArrayList<ProductInfo> productInfos) {
+        // Nothing is known about how the old and new lists relate, so every row is rebound.
+        mProductList = productInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +92,56 @@
         this.mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    public void addViewedProduct(ProductInfo productInfo) {
+        if (productInfo == null) {
+            return;
+        }
+        if (mProductList == null) {
+            mProductList = new ArrayList<>();
+        }
+        int index = indexOfProduct(productInfo);
+        if (index >= 0) {
+            // Keep the newer instance so updated prices are shown.
+            mProductList.remove(index);
+            mProductList.add(0, productInfo);
+            if (index != 0) {
+                notifyItemMoved(index, 0);
+            }
+            notifyItemChanged(0);
+        } else {
+            mProductList.add(0, productInfo);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeViewedProduct(ProductInfo productInfo) {
+        int index = indexOfProduct(productInfo);
+        if (index < 0) {
+            return;
+        }
+        mProductList.remove(index);
+        notifyItemRemoved(index);
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mProductList == null ? 0 : mProductList.size();
+    }
+
+    private int indexOfProduct(ProductInfo productInfo) {
+        // Products are matched by item_id, the same value each row is tagged with.
+        if (mProductList == null || productInfo == null) {
+            return -1;
+        }
+        String id = String.valueOf(productInfo.item_id);
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (id.equals(String.valueOf(mProductList.get(i).item_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
